The coroutine body in LazyListVisibilityEffect is harder to read than the small job it does. The first run sits in the final branch of a nested, negated check on `label`, the fallback scroll offset is buried inside a negated expression, a cast recovers a type that `create` already knows, and function types are spelled as raw `Function0` and `Function2`. Restate these in ordinary Kotlin so that each resume state and the offset rule can be read at a glance. Behaviour, constructor arguments and the logged message must stay exactly as they are.

The awkward centre of this class is `invokeSuspend`. It is a state machine with two legal states, but the code asks about them backwards: first whether `label` is not 0, then, inside that, whether it is not 1. The state that runs first, label 0, therefore comes last, in an `else` after the error path and the resume path. A reader has to undo two negations to learn which block belongs to which state.

A `when (label)` fits this directly. The 0 branch holds the start: check the result, stop unless `visibleState` is true and `mode` is `DetailTab.Volume`, set `label` to 1 and await the flow. The 1 branch is just `result.getOrThrow()`, and `else` holds the log call and the null return. Falling out of the `when` then means the same as falling out of the old conditional: either the await finished without suspending, or a resume delivered a success, and the flag is cleared next.

It is tempting to lift `result.getOrThrow()` above the `when`, since both legal states call it. I do not want that, because it changes the illegal case. With `label` at 2 and a failed result, the present code logs the message and returns null without throwing, whereas a shared call at the top would throw first. Keeping the call inside the two branches costs one repeated line and preserves that outcome.

Two resumes show the equivalence. With `label` 1 and a successful result, the present code passes the first test, fails the second, calls `getOrThrow` and goes on to set `visibleState.value` to false; the `when` picks the 1 branch and reaches the same assignment. With `label` 1 and a failure, both forms throw before the flag is touched. The assignment of `label = 1` also has to stay ahead of `CommonUtils.awaitFirst`, because a resume reads it, so I keep its comment beside it.

The second knot is the offset. `targetOffset` is currently the negation of a parenthesised `if` whose `else` arm holds a density conversion, and the local called `offset` may be 0, meaning that nothing has been measured. Two ideas are squeezed into one expression: which distance to use, and the fact that the scroll wants it negative. I would rather let `offset` be the distance actually used, with `takeIf { it != 0 }` and an elvis fallback to 132dp in pixels, and then make `targetOffset` simply `-offset`.

The numbers do not move. A stored offset of 50 gives -50 today, and in the new form `takeIf` keeps 50 and the negation gives -50. A stored 0 at density 2 gives -264 today; in the new form `takeIf` yields null, the fallback computes 264 and the result is again -264. A negative stored value such as -50 is not 0, so it is used in both forms and becomes 50. I deliberately keep `toPx()` followed by `toInt()` rather than switching to `roundToPx()`, because rounding would differ from truncation at fractional densities.

The cast in `invoke` exists only because `create` declares `Continuation<Unit>` while always building a `LazyListVisibilityEffect`. Kotlin allows an override to narrow its return type, and this class is a valid `Continuation<Unit>`, since `Continuation` is contravariant in its type parameter and the `SuspendLambda` base is a continuation of `Any?`. Declaring the real type lets `invoke` call `invokeSuspend` on the result directly. Code that holds the object through its base type still sees a `Continuation<Unit>`, so the runtime's use of `create` should be unaffected. The other cast, on `completion`, is a different matter: the parameter is a `Continuation<*>` and the constructor wants a `Continuation<Any?>`, so it stays.

The raw `Function0<Int>` and `Function2<CoroutineContextProvider, Continuation<Unit>, Any?>` are the interfaces behind Kotlin's function type syntax, so `() -> Int` and `(CoroutineContextProvider, Continuation<Unit>) -> Any?` denote exactly the same types. The arrow form is what a Kotlin reader expects, and it puts the return type where the eye looks for it. A caller passing a lambda or an existing `Function0<Int>` needs no adjustment, and the property keeps its name.

The larger alternative is to drop the `SuspendLambda` subclass altogether and write an ordinary suspend function. That would remove the `label` bookkeeping entirely, but it would also take away a constructor and a type that whatever launches this effect probably uses, and it would depend on how `CommonUtils.awaitFirst` can be called from a normal suspend body. That is a separate decision for the wider program, so I keep the class and its public members and only make their content plain.

Because nothing observable should move, a test should pin the outcomes rather than the shape. Starting with `visibleState` false, or with a mode other than `DetailTab.Volume`, should return `Unit` and leave `label` at 0. A failed resume at label 1 should throw with `visibleState` still true. An unexpected label should return null even when handed a failure. For the offset, a stored 50 and a stored 0 at density 2 should lead to -50 and -264, and a density of 1.5 should give -198.

@@ -26,19 +26,19 @@
     val density: Density,
     val scope: CoroutineContextProvider,
     val visibleState: MutableState<Boolean>,
-    val itemCountProvider: Function0<Int>,
+    val itemCountProvider: () -> Int,
     val listState: LazyListState,
     val isReversed: Boolean,
     continuation: Continuation<Any?>?
     ) : SuspendLambda(2, continuation),
-    Function2<CoroutineContextProvider, Continuation<Unit>, Any?> {
+    (CoroutineContextProvider, Continuation<Unit>) -> Any? {
     var label: Int = 0
 
     /**
      * The `value` argument is ignored; the new instance gets the same captured fields and the
      * supplied completion.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): LazyListVisibilityEffect {
         return LazyListVisibilityEffect(
             mode, offsetState, density, scope, visibleState, itemCountProvider, listState, isReversed, completion as Continuation<Any?>
         )
@@ -47,40 +47,41 @@
     override fun invoke(p1: CoroutineContextProvider, p2: Continuation<Unit>): Any? {
         // Each call builds a new instance and starts it with a successful `Unit` result, so label
         // begins at 0.
-        return (create(p1, p2) as LazyListVisibilityEffect).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Any label other than 0 or 1 is logged and returns null instead of resuming.
-        if (label != 0) {
-            if (label != 1) {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                if (!visibleState.value || mode != DetailTab.Volume) {
+                    return Unit
+                }
+                val flow = snapshotFlow(ClickAction2<Any?>(16, itemCountProvider))
+                val collector = FlowCollector3<Boolean>(2, null, 2)
+                // Set before suspending so that the resume enters the label 1 branch instead of
+                // repeating the check.
+                label = 1
+                if (CommonUtils.awaitFirst(flow, collector, this) == suspended) {
+                    return suspended
+                }
+            }
+            // Rethrows a failure delivered by the awaited call before any state is changed.
+            1 -> result.getOrThrow()
+            // Any label other than 0 or 1 is logged and returns null instead of resuming.
+            else -> {
                 Logger2.k("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Rethrows a failure delivered by the awaited call before any state is changed.
-            result.getOrThrow()
-        }
-        else {
-            result.getOrThrow()
-            if (!visibleState.value || mode != DetailTab.Volume) {
-                return Unit
-            }
-            val flow = snapshotFlow(ClickAction2<Any?>(16, itemCountProvider))
-            val collector = FlowCollector3<Boolean>(2, null, 2)
-            // Set before suspending so that the resume enters the label 1 branch instead of
-            // repeating the check.
-            label = 1
-            if (CommonUtils.awaitFirst(flow, collector, this) == suspended) {
-                return suspended
-            }
         }
         visibleState.value = false
-        // For example, an offset of 50 gives -50; an offset of 0 at density 2 gives -(132 × 2) =
-        // -264.
-        val offset = offsetState.intValue
         // Falls back to 132dp converted to pixels when no offset has been measured yet
-        val targetOffset = -(if (offset != 0) offset else with(density) { 132.dp.toPx() }.toInt())
+        val offset = offsetState.intValue.takeIf { it != 0 }
+            ?: with(density) { 132.dp.toPx().toInt() }
+        // For example, a stored offset of 50 gives -50; a stored 0 at density 2 gives
+        // -(132 × 2) = -264.
+        val targetOffset = -offset
         // The scroll runs in `scope` as its own coroutine, so this body returns without waiting
         // for it.
         CoroutineLauncher.launch(scope, null, null, ScrollToIndexCoroutine(listState, isReversed, targetOffset, null), 3)
